The theme's Material 3 typography covers only seven of the fifteen baseline text slots. Any screen or component that reads one of the others, such as the large label used by buttons, silently falls back to Material's default font, so two typefaces can appear side by side. Please make every baseline slot use the app's bundled font family, with sizes, weights and spacing that fit the styles already defined. The text in those eight slots is expected to look different afterwards, and in some cases to take more room. The seven slots already covered must stay as they are, and none of the fifteen should set a text color.

The `typography` value passes seven arguments to Material 3's `Typography` constructor: `headlineSmall`, `titleLarge`, `titleSmall`, `bodyLarge`, `bodyMedium`, `bodySmall` and `labelMedium`. Every other parameter has a default value, so the call compiles without complaint and the remaining slots take Material's own styles. The comment above the call says exactly this, and it names `displayLarge` and `labelSmall` as examples of slots that do not use the bundled family.

The cause is therefore an omission that the constructor allows, not a fault in any existing style. Eight baseline slots are affected: `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineMedium`, `titleMedium`, `labelLarge` and `labelSmall`. Some of these matter even if no screen names them directly, because Material components read them internally. A button takes its text style from `labelLarge`, and a badge uses `labelSmall`. An author can write an ordinary button and get the wrong typeface without having chosen a text style at all.

The shortest solution would be to build a default `Typography()` and copy each missing style with only the font family replaced. I decide against it because the existing styles do not follow Material's scale. `titleSmall` is already 16sp, and Material's default `titleMedium` is also 16sp at the same Medium weight. A family-only copy would give two title slots that differ mainly in line height and letter spacing, so the step between them would almost vanish. Explicit `TextStyle` values also match how the seven existing styles are written.

For the title group I choose 20sp for `titleMedium`, which lies between `titleLarge` at 26sp and `titleSmall` at 16sp. It keeps the Medium weight that `titleSmall` asks for, and a 28sp line height like the title above it. This is the one slot where the size moves away from Material's default, so it is also the one where layouts are most likely to shift.

For the headlines, `headlineSmall` is 24sp in SemiBold. I keep Material's usual sizes for the two larger slots, 28sp and 32sp, because they already continue upward from 24sp in even steps. The weight should not follow Material, though. Its headlines are Normal, and a Normal 32sp heading above a SemiBold 24sp one would make the smaller heading look like the stronger one. Both new headline styles therefore ask for SemiBold.

The display styles have no existing neighbour in the same group, so I leave Material's sizes and its Normal weight in place: 57sp, 45sp and 36sp, with line heights of 64sp, 52sp and 44sp. Normal has a registered face, so no weight substitution is involved. `displayLarge` also gets a slightly negative letter spacing of -0.25sp, as Material does at that size, because glyphs set very large look loosely spaced at zero. The other two display styles use zero.

The labels follow `labelMedium`, which is 12sp in SemiBold. `labelLarge` becomes 14sp and `labelSmall` becomes 11sp, both SemiBold, so the three differ in size and not in emphasis. Their letter spacing follows the rule already written above `bodyLargeStyle`, which gives 0.25sp at 14sp and 0.5sp at 12sp. `labelSmall` keeps 0.5sp as well. That comment has to say that 0.5sp applies at 12sp and below, since a label now exists under 12sp.

Take a button label as an example. With the present call, `typography.labelLarge` is Material's default: 14sp, Medium weight, 20sp line height, in the platform's default typeface. With the new argument it is 14sp, SemiBold, 20sp line height and 0.25sp letter spacing in the bundled family. The line height is unchanged, so a one-line button should keep its height, but the label can become wider. For `typography.titleMedium`, the present result is 16sp with a 24sp line height in the default typeface, and the new result is 20sp with a 28sp line height in the bundled family.

SemiBold has no face of its own in the bundled family, because only Bold, Light, Medium and Normal are registered. Compose's font matching looks for a heavier face first when the requested weight is above 500, so these styles should be drawn with Bold. `headlineSmall` and `labelMedium` already ask for SemiBold, so the new styles resolve in the same way as their neighbours. If a SemiBold face is registered later, all of them change together, which is better than having half the group fixed to Bold.

None of the new styles sets a color. The theme's typography styles leave it unspecified so that a component can supply its own content color, for example the text color of a filled button. Setting a color here could override what a component provides through its local content color and break contrast on colored surfaces. The opening comment already describes color as the difference between these styles and the ones used directly, and that distinction has to stay true.

Order matters in one respect. Top-level properties in a Kotlin file are initialized from top to bottom, so each private style has to be declared after the font family and before `typography`. A style placed below the call would still be null when the constructor reads it. Putting each new style next to the others in its group satisfies this and also keeps each scale easy to read in one place.

Two comments become false and need correcting. The opening comment says that seven styles feed the `Typography`, and it has to say fifteen. The comment above `typography` describes slots that keep Material's defaults, which is no longer the case for any baseline slot. I would rather keep the useful part of that warning: leaving an argument out brings back Material's style with no compile error, so the next person who shortens the call knows what it costs.

A test should check that all fifteen baseline styles in `typography` have the bundled family as their `fontFamily`, because that is the property a forgotten argument breaks without notice. It should also check that `color` is unspecified in each of them, and that font sizes strictly decrease from large to small within each of the five groups. The seven existing arguments still refer to the same private styles, so a few exact assertions on them would guard against an accidental swap, such as passing `labelSmallStyle` to `labelMedium`.

What remains is visual. Screens that use `titleMedium`, or that have tightly sized buttons, should be checked on a narrow device and with a large system font scale, since wider text can wrap where it did not before. Newer Material 3 releases also define emphasized variants of these slots. If the project uses such a release and a component that reads them, those variants still have to be checked separately, because this work covers the fifteen baseline slots only.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's text styles on one bundled font family. Each style asks for a weight, and
- * Compose draws it with one of the four registered faces. Seven styles feed a Material 3
- * Typography, which screens read through the theme. The other public styles are used directly and,
- * unlike the Typography ones, also set a text color.
+ * Compose draws it with one of the four registered faces. Fifteen styles, one for each baseline
+ * slot, feed a Material 3 Typography, which screens and Material components read through the theme.
+ * The other public styles are used directly and, unlike the Typography ones, also set a text color.
  */
 package it.renrodex.myferrari.compose.ui.theme
 
@@ -28,6 +28,55 @@
     Font(R.font.ferrari_sans_regular, FontWeight.Normal),
 )
 
+/**
+ * The three display styles keep Material 3's sizes and its Normal weight, which has a registered
+ * face. Only this largest one tightens its letter spacing, because glyphs at 57sp look too loosely
+ * set at 0sp.
+ */
+private val displayLargeStyle = TextStyle(
+    fontSize = 57.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = (-0.25).sp,
+    lineHeight = 64.sp,
+)
+
+private val displayMediumStyle = TextStyle(
+    fontSize = 45.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = 0.sp,
+    lineHeight = 52.sp,
+)
+
+private val displaySmallStyle = TextStyle(
+    fontSize = 36.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = 0.sp,
+    lineHeight = 44.sp,
+)
+
+/**
+ * The headline styles step down by 4sp, from 32sp to 28sp to 24sp. All three ask for SemiBold, so
+ * that a smaller headline never looks stronger than a larger one.
+ */
+private val headlineLargeStyle = TextStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = 0.sp,
+    lineHeight = 40.sp,
+)
+
+private val headlineMediumStyle = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = 0.sp,
+    lineHeight = 36.sp,
+)
+
 private val headlineSmallStyle = TextStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.SemiBold,
@@ -44,6 +93,18 @@
     lineHeight = 28.sp
 )
 
+/**
+ * 20sp sits between titleLarge at 26sp and titleSmall at 16sp. Material 3's own titleMedium is
+ * 16sp, which would make it the same size as titleSmall here.
+ */
+private val titleMediumStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = 0.sp,
+    lineHeight = 28.sp,
+)
+
 private val titleSmallStyle = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
@@ -54,7 +115,7 @@
 
 /**
  * Letter spacing grows as the size shrinks across the body and label styles: 0.15sp at 18sp,
- * 0.25sp at 14sp and 0.5sp at 12sp.
+ * 0.25sp at 14sp and 0.5sp at 12sp and below.
  */
 private val bodyLargeStyle = TextStyle(
     fontSize = 18.sp,
@@ -72,8 +133,32 @@
     lineHeight = 20.sp,
 )
 
+/**
+ * Material buttons draw their text with this style. The three label styles share the SemiBold
+ * weight and differ in size, so changing the weight of one sets it apart from the other two.
+ */
+private val labelLargeStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = 0.25.sp,
+    lineHeight = 20.sp,
+)
+
 private val labelMediumStyle = TextStyle(
     fontSize = 12.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = ferrariSansFamily,
+    letterSpacing = 0.5.sp,
+    lineHeight = 16.sp,
+)
+
+/**
+ * The smallest Typography style. It keeps the 16sp line height of labelMedium, so swapping one for
+ * the other does not change the height of a line.
+ */
+private val labelSmallStyle = TextStyle(
+    fontSize = 11.sp,
     fontWeight = FontWeight.SemiBold,
     fontFamily = ferrariSansFamily,
     letterSpacing = 0.5.sp,
@@ -89,17 +174,28 @@
 )
 
 /**
- * Slots not named here, such as displayLarge or labelSmall, keep Material 3's default styles and
- * so do not use ferrariSansFamily.
+ * Names all fifteen baseline slots, so Material components such as buttons and badges also draw
+ * their text with the bundled font family. A slot left out of this call goes back to Material 3's
+ * default style, font included, and the compiler does not report it.
+ *
+ * None of these styles sets a color, so each component can apply its own content color.
  */
 val typography = Typography(
+    displayLarge = displayLargeStyle,
+    displayMedium = displayMediumStyle,
+    displaySmall = displaySmallStyle,
+    headlineLarge = headlineLargeStyle,
+    headlineMedium = headlineMediumStyle,
     headlineSmall = headlineSmallStyle,
     titleLarge = titleLargeStyle,
+    titleMedium = titleMediumStyle,
     titleSmall = titleSmallStyle,
     bodyLarge = bodyLargeStyle,
     bodyMedium = bodyMediumStyle,
     bodySmall = bodySmallStyle,
+    labelLarge = labelLargeStyle,
     labelMedium = labelMediumStyle,
+    labelSmall = labelSmallStyle,
 )
 
 /**
